When the collection is empty, the explanation text tells the user to tap the red 【+添加喜欢的歌】 (or 【+添加喜欢的故事】) label. That label only looks like something to tap: it is coloured text with no click handling, so tapping it does nothing. The red range also rests on fixed character offsets, which break silently if the sentence is reworded. I want the highlighted label to open the same search screen as the add buttons and the add-more link, in both music and story mode. The highlight should follow the label wherever it sits in the sentence.

When the first page comes back empty, updateView(false) hides the list, the header hint and the add-more link, and updateDate(false) shows the explanation container for the current mode. The last line of that explanation is built as a SpannableStringBuilder. It reads "当然，只要你喜欢，你肯定也是可以点击下面的【+添加喜欢的歌】来把它刻印在…", with the robot title from CommonDataUtil.getCurrentRobotTitle() inserted. A ForegroundColorSpan in red covers offsets 21 to 30. The story branch builds the same sentence with 【+添加喜欢的故事】 and the span ends at 31.

The sentence speaks to the user as if the red part were a control ("点击…【…】"), but only colour is attached to it. The TextView has no movement method, and no span reacts to a tap, so a user who taps the red words gets nothing. That is a real gap on the one screen where the user has nothing else to look at, because the list and the add-more link are both gone. Only the buttons are left as a way forward.

The second weakness sits next to the first. The offsets 21, 30 and 31 are literal numbers, and the comments above them already warn that any rewording must move them. I can check they are right today. The prefix "当然，只要你喜欢，你肯定也是可以点击下面的" is 21 characters, so the bracket 【 is at index 21. The music label 【+添加喜欢的歌】 is 9 characters, giving end 30. The story label 【+添加喜欢的故事】 is 10, giving end 31. If I attach a click target to that range, the fixed numbers carry even more weight, because a wrong offset would then make the wrong words tappable as well as red. So if the label becomes clickable, its range should come from the text itself.

I plan to pull the two labels out into constants, MUSIC_ADD_LABEL and STORY_ADD_LABEL, and build each sentence by joining the prefix, the label and the suffix. The resulting strings are the same as today, character for character. A single helper, setAddLabelTip, takes the target TextView, the full text and the label. It finds the label with indexOf, puts a ClickableSpan over exactly that range, and sets the text. Take the music case with any robot title: indexOf returns 21 and the end is 21 + 9 = 30, the same range as now. For story, 21 + 10 = 31, again the same. The visible result does not change, but the numbers are now derived rather than typed in.

The robot title appears several times in the sentence, but always after the label. Since indexOf returns the first match and the prefix is fixed text, even a title that somehow contained the label text could not move the match away from index 21. If the label is not found at all, which can only happen if someone later edits the sentence and drops the label, the helper sets the text plain with no span. That is better than throwing from setSpan with a negative start.

On colour, a plain ClickableSpan draws in the theme's link colour with an underline, and that would change how the screen looks. I override updateDrawState to set Color.RED and turn the underline off, so the label looks exactly as it does now. That makes the ForegroundColorSpan redundant. Keeping both would leave the final colour depending on the order in which the spans are applied, so I drop the ForegroundColorSpan and its import. The helper also calls setMovementMethod(LinkMovementMethod.getInstance()), without which a ClickableSpan never receives the tap. It sets the highlight colour to transparent so that pressing the label does not flash a selection block over the red text. updateDate runs on every page-1 response and every RefreshEvent, and both of these calls are idempotent, so repeating them does no harm.

The tap should go where the buttons go. Today onCreate builds four identical anonymous listeners, one each for btn_add_music, btn_add_story and the add-more link in each branch of the mode check. Each creates an Intent to MusicSearchActivity and starts it. A fifth copy inside the ClickableSpan would make five places to keep in step. Instead I add an openSearchScreen method holding that intent, and an mOpenSearchListener field that calls it. The buttons and the link share the listener, and the span's onClick calls the method directly, since ClickableSpan is not a View.OnClickListener. That way the claim that every way of adding leads to the same screen is true by construction.

I considered keeping the anonymous listeners and only adding the span. But the whole purpose here is that the label behaves like the button the sentence points to, and one shared target states that intent directly. I also considered opening a story-specific search screen from the story label. No such screen is referenced in this class, and the existing story button and link already go to MusicSearchActivity. Pointing the label anywhere else would make the label and the button disagree.

Folding the listeners changes the shape of the mode check in onCreate. Today both branches set the link VISIBLE and attach identical listeners, and only the story branch replaces the text with "+添加喜欢的故事". Collapsed, it becomes a single if that rewrites the text only when IntContants.isCurrentMusic() is false, followed by the shared visibility and listener calls. In music mode the layout's own label stays. In story mode the same literal is set. In both modes the link is visible and opens the search screen, exactly as before.

The listener field is initialised in its declaration with an anonymous class that calls an instance method. That is safe, because the field is initialised before onCreate runs and the method only needs the activity when it is actually clicked. The Robolectric test that builds the activity with setup() goes through onCreate unchanged in what it observes: the same views get listeners, and nothing new is required from the layout. The two explanation TextViews, mMusicTips and mStoryTips, are already bound, so no new lookups are needed.

Other comments need to stay true. The class header says the add buttons and the add-more link all open the search screen, so it should now name the red label too. The two offset comments inside updateDate describe fixed numbers that will no longer exist, and they go away with the numbers. The helper gets its own comment explaining that the range is found by search, so rewording needs no offsets moved. The comment above the buttons in onCreate should say they share one listener with the link.

Nothing that a server or saved data depends on is touched. The requests, the page-1 list-or-empty decision, the header hint and its playback calls all stay as they are. The visible texts are identical, and only the red words gain behaviour.

A test should pin down a few things. After a page-1 response with an empty musics list, mMusicTips.getText() should be a Spanned with exactly one ClickableSpan whose start is 21 and end is 30. Invoking its onClick should leave MusicSearchActivity as the next started activity, which Robolectric's shadow activity can check. The same test in story mode should find the range 21 to 31. The test should also confirm that mMusicTips has a LinkMovementMethod and that there is no leftover ForegroundColorSpan. Finally, clicking btn_add_music, btn_add_story and add_more should each still start MusicSearchActivity, so the shared listener is covered as well.

@@ -4,8 +4,9 @@
  * from the music or story collect endpoint and hands the items to onLoadSuccess. On page 1 it
  * switches between the list and an explanatory empty state through updateView and updateDate.
  * getTipView builds a header hint that asks the server to start playback from the collection,
- * while the add buttons and the add-more link all open the search screen. The mode flag is read
- * again at every call rather than stored, and a RefreshEvent reloads from page 1.
+ * while the add buttons, the add-more link and the red label inside the empty-state explanation
+ * all open the search screen. The mode flag is read again at every call rather than stored, and
+ * a RefreshEvent reloads from page 1.
  */
 package com.cynonex.mobileclient.activity.music;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 public class MusicLoverActivity extends NetResourceListBaseActivity {
 
     private static final String TAG = MusicLoverActivity.class.getSimpleName();
+
+    /** The bracketed labels that the empty-state explanations point the user to. */
+    private static final String MUSIC_ADD_LABEL = "【+添加喜欢的歌】";
+    private static final String STORY_ADD_LABEL = "【+添加喜欢的故事】";
 
     @Bind(R.id.btn_add_music)
     Button mBtnAddMusic;
@@ -90,6 +97,18 @@
     private TextView mTipView;
     private TextView mAddMoreView;
 
+    /**
+     * Opens the search screen. The add buttons and the add-more link share it, and the red label
+     * in the empty-state explanation calls the same openSearchScreen, so every way of adding leads
+     * to the same place.
+     */
+    private final View.OnClickListener mOpenSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSearchScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,47 +118,21 @@
         mAddMoreView = (TextView) findViewById(R.id.add_more);
 
         // These local lookups return the same views as mBtnAddMusic and mBtnAddStory. Both
-        // listeners open the search screen whatever the mode.
+        // buttons share one listener with the add-more link and open the search screen whatever
+        // the mode.
         Button btn_add_music = (Button)findViewById(R.id.btn_add_music);
-        btn_add_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MusicLoverActivity.this, MusicSearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        btn_add_music.setOnClickListener(mOpenSearchListener);
 
         Button btn_add_story = (Button)findViewById(R.id.btn_add_story);
-        btn_add_story.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MusicLoverActivity.this, MusicSearchActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Both branches make the link visible and open the same search screen; only the story
-        // branch rewrites its text.
-        if (IntContants.isCurrentMusic()){
-            mAddMoreView.setVisibility(View.VISIBLE);
-            mAddMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MusicLoverActivity.this, MusicSearchActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
+        btn_add_story.setOnClickListener(mOpenSearchListener);
+
+        // The link is visible and opens the same search screen in both modes; only story mode
+        // rewrites its text.
+        if (!IntContants.isCurrentMusic()){
             mAddMoreView.setText("+添加喜欢的故事");
-            mAddMoreView.setVisibility(View.VISIBLE);
-            mAddMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MusicLoverActivity.this, MusicSearchActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+        mAddMoreView.setVisibility(View.VISIBLE);
+        mAddMoreView.setOnClickListener(mOpenSearchListener);
 
     }
 
@@ -305,13 +298,7 @@
             }
             mMusicTipsOne.setText(CommonDataUtil.getCurrentRobotTitle() +"也会喜欢上这首歌，并记录在"+CommonDataUtil.getCurrentRobotTitle()+"的脑壳里面及在此登记在册。");
             mMusicTipsTwo.setText("在我" + CommonDataUtil.getCurrentRobotTitle() + "正在开心愉快唱歌的时候，你只要对" + CommonDataUtil.getCurrentRobotTitle() + "说，“" + CommonDataUtil.getCurrentRobotTitle() +"，我喜欢这首歌”之类的话语。");
-            SpannableStringBuilder builder = new SpannableStringBuilder("当然，只要你喜欢，你肯定也是可以点击下面的【+添加喜欢的歌】来把它刻印在"+CommonDataUtil.getCurrentRobotTitle()+"的脑壳里面并在此登记成册。");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // Offsets 21 to 30 cover the bracketed label 【+添加喜欢的歌】, characters 21 through 29 with
-            // the end exclusive. They are fixed numbers, so any edit to the text before or inside
-            // the brackets must move them.
-            builder.setSpan(redSpan, 21, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMusicTips.setText(builder);
+            setAddLabelTip(mMusicTips, "当然，只要你喜欢，你肯定也是可以点击下面的" + MUSIC_ADD_LABEL + "来把它刻印在"+CommonDataUtil.getCurrentRobotTitle()+"的脑壳里面并在此登记成册。", MUSIC_ADD_LABEL);
         } else {
 
             mMusicContainer.setVisibility(View.GONE);
@@ -322,13 +309,43 @@
             }
             mCynonexStroyOne.setText(CommonDataUtil.getCurrentRobotTitle() +"也会喜欢上这个故事，并记录在"+CommonDataUtil.getCurrentRobotTitle()+"的脑壳里面及在此登记在册。");
             mCynonexStroyTwo.setText("在我" + CommonDataUtil.getCurrentRobotTitle() + "正在开心愉快讲故事的时候，你只要对" + CommonDataUtil.getCurrentRobotTitle() + "说，“" + CommonDataUtil.getCurrentRobotTitle() +"，我喜欢这个故事”之类的话语。");
-            SpannableStringBuilder builder = new SpannableStringBuilder("当然，只要你喜欢，你肯定也是可以点击下面的【+添加喜欢的故事】来把它刻印在"+CommonDataUtil.getCurrentRobotTitle()+"的脑壳里面并在此登记成册。");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // The story label 【+添加喜欢的故事】 is one character longer than the music one, so the span
-            // ends at 31 instead of 30.
-            builder.setSpan(redSpan, 21, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStoryTips.setText(builder);
-        }
+            setAddLabelTip(mStoryTips, "当然，只要你喜欢，你肯定也是可以点击下面的" + STORY_ADD_LABEL + "来把它刻印在"+CommonDataUtil.getCurrentRobotTitle()+"的脑壳里面并在此登记成册。", STORY_ADD_LABEL);
+        }
+    }
+
+    /**
+     * Sets text on tipsView with the bracketed label drawn in red and made clickable, so tapping it
+     * opens the search screen just like the add button it refers to. The label is found by
+     * searching the text, so rewording the sentence needs no offsets moved. If the label is not in
+     * the text, the text is shown plain.
+     */
+    private void setAddLabelTip(TextView tipsView, String text, String label){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(label);
+        if (start >= 0){
+            ClickableSpan labelSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSearchScreen();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the label looking as before: red, without the default link underline.
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(labelSpan, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsView.setText(builder);
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openSearchScreen(){
+        Intent intent = new Intent(MusicLoverActivity.this, MusicSearchActivity.class);
+        startActivity(intent);
     }
 
     /**
